When the user flips the bulk purposes switch before the SDK is ready, agreeing or disagreeing to all purposes fails and no preference event is emitted. Even so, the screen is told that a purpose switch was toggled, as if the choice had gone through. A bulk toggle that could not be applied should not be announced as a change. Successful bulk toggles must behave as they do today.

onBulkSwitchToggled picks agreeToAllPurposes or disagreeToAllPurposes from isChecked and then calls onPurposeSwitchWasToggled unconditionally. Both helpers catch DidomiNotReadyException themselves, print the trace and return normally, so the caller has no way of telling a bulk choice that went through from one that was refused. The cause is that lost outcome: the failure is swallowed one level below the place that decides whether to notify.

Take onBulkSwitchToggled(true) when enableAllConsentPurposesExceptEssentials throws DidomiNotReadyException. At present the agree event is skipped, the trace is printed, and onPurposeSwitchWasToggled still runs, so whatever reacts to it is told of a toggle that did not succeed. With the helper reporting its outcome, the same call gives false, the trace is still printed, and the notification is skipped. When enabling succeeds, the helper emits PreferencesClickAgreeToAllPurposesEvent and gives true, and the notification follows, in the same order as now. Passing false behaves the same way through the disable call and the disagree event.

I want the helpers to return a Boolean, and onBulkSwitchToggled to keep the single notification call. Moving onPurposeSwitchWasToggled inside each try block would also work, but it duplicates the call and would let the catch swallow a DidomiNotReadyException coming from the notification itself, which today propagates. Letting the exception escape the helpers is worse, since the screen calls onBulkSwitchToggled directly and would then have to handle a failure that is currently contained. The try blocks keep their present extent, so an exception of that type raised by triggerEvent is still caught and also counts as not applied.

onBulkSwitchToggled keeps its signature and returns nothing, because the TV purposes fragment only hands it the consent value. One consequence needs checking there: after a refused toggle the switch widget itself may stay in the position the user chose, and if the fragment relies on the notification to redraw, it will no longer get one in that case. I also assume the base class checks readiness before touching any purpose; if it could throw halfway through, some purposes might have changed without a notification, so that is worth confirming. Three comments become untrue and have to follow the behaviour: the class overview, which says every toggle ends with onPurposeSwitchWasToggled, and the descriptions of onBulkSwitchToggled and disagreeToAllPurposes.

A test should pin down four cases: checked and unchecked, each with the underlying bulk call succeeding and throwing DidomiNotReadyException. On success it should see exactly one matching preference event followed by one notification; on failure it should see neither, and no exception should leave onBulkSwitchToggled. Covering both directions matters because the two helpers are separate code and could drift apart.

@@ -2,7 +2,8 @@
  * A view model for the TV purposes screen, built on PurposesViewModel. It supplies translated
  * labels, many of them upper-cased with the default locale, and tells the screen whether each
  * purpose switch should show as on. Switch toggles go to the base class's enable and disable
- * methods, and each ends with onPurposeSwitchWasToggled. It also keeps a cursor over the
+ * methods, and each ends with onPurposeSwitchWasToggled, except a bulk toggle that could not be
+ * applied. It also keeps a cursor over the
  * additional data processing list, and tab or bulk actions emit preference click events through
  * triggerEvent.
  */
@@ -126,16 +127,18 @@
         }
 
     /**
-     * Checked agrees to every consent purpose except essentials, unchecked disagrees to them all;
-     * either way listeners are then notified.
+     * Checked agrees to every consent purpose except essentials, unchecked disagrees to them all.
+     * Listeners are notified only when the choice could be applied.
      */
     public fun onBulkSwitchToggled(isChecked: Boolean) {
-        if (isChecked) {
+        val isApplied = if (isChecked) {
             agreeToAllPurposes()
         } else {
             disagreeToAllPurposes()
         }
-        onPurposeSwitchWasToggled()
+        if (isApplied) {
+            onPurposeSwitchWasToggled()
+        }
     }
 
     /**
@@ -239,28 +242,33 @@
     }
 
     /**
-     * If disabling throws DidomiNotReadyException, the disagree event is skipped and the trace is
-     * printed, but onBulkSwitchToggled still calls onPurposeSwitchWasToggled.
-     */
-    private fun disagreeToAllPurposes() {
-        try {
+     * Returns true once the purposes are disabled and the disagree event is emitted. If disabling
+     * throws DidomiNotReadyException, the event is skipped, the trace is printed and the result is
+     * false, so that onBulkSwitchToggled does not announce a change.
+     */
+    private fun disagreeToAllPurposes(): Boolean {
+        return try {
             disableAllConsentPurposesExceptEssentials()
             triggerEvent(PreferencesClickDisagreeToAllPurposesEvent())
+            true
         } catch (e: DidomiNotReadyException) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Mirrors disagreeToAllPurposes: the agree event fires only after enabling completes without
-     * DidomiNotReadyException.
-     */
-    private fun agreeToAllPurposes() {
-        try {
+            false
+        }
+    }
+
+    /**
+     * Mirrors disagreeToAllPurposes: the agree event fires, and the result is true, only after
+     * enabling completes without DidomiNotReadyException.
+     */
+    private fun agreeToAllPurposes(): Boolean {
+        return try {
             enableAllConsentPurposesExceptEssentials()
             triggerEvent(PreferencesClickAgreeToAllPurposesEvent())
+            true
         } catch (e: DidomiNotReadyException) {
             e.printStackTrace()
+            false
         }
     }
 
